When the server sends an explicit JSON null in the gift reply, the parsed result is wrong. Text fields in the commodity, receiver and share parts end up holding the word "null", so a user can see a price like "￥null" or share a message that just says "null". A null entry in the receiver list is worse: parsing fails there, and later receivers and the share data are lost.

An explicit null should count as a missing value, giving empty text. Receiver entries that are not objects should be left out, so the list may be shorter than the array. Everything else should read as it does today.

The parser copies three parts of the reply into public fields, and it reads every text value with `optString`. The comment above the commodity fields promises that missing keys give 0 for the int fields and an empty string for the text fields. That holds when a key is absent. It does not hold for the text fields when the key is present and its value is JSON null, which a server can easily send for an unset nickname or picture.

The cause is how Android's `org.json` represents null. A null in the text becomes the `JSONObject.NULL` object, which is a real value stored under the key. `optString` finds a value, converts it to a string, and gets the four letters "null". The empty-string fallback applies only when nothing is stored under the key. The int fields don't have this problem: `optInt` cannot turn that object into a number, so it falls back to 0.

The word reaches the user. The screen that uses this parser sets the price as "￥" plus `gift_price`, sets the name label from `user_nickname`, and passes `titleShare`, `desc`, `img_url` and `link` to the sharing tools. `desc` also goes out as the body of an SMS. A null in any of these is displayed or sent as ordinary text.

The receiver loop has a second form of the same problem. `array.optJSONObject(i)` returns null when the entry is JSON null or anything else that isn't an object, and the next statement calls `ob.optInt("status")` on it. That throws a `NullPointerException` out of `parse`. By then `list` already points at the new list, so it is left holding only the receivers before the bad entry. The share part is read after the loop, so it is never reached.

Take a commodity of {"gift_name":"Tea","gift_price":null,"gift_count":2}. Today `gift_name` is "Tea", `gift_count` is 2 and `gift_price` is "null", so the label reads "￥null". With the new reading `gift_price` is an empty string and the other two are unchanged. The label then reads "￥" alone, which is what an absent price already produces. Whether a lone currency sign is good enough is a question for the screen, not for this parser.

Now take a `receiver_list` of [{"receive_user_name":"A","receive_user_pic":null}, null, {"receive_user_name":"B"}] and a `share_data` of {"title":"Gift","desc":null}. Today the first bean gets the picture "null", the second entry throws, `list` has one bean, and `titleShare` and `desc` keep whatever they held before. Under the new lines `list` holds beans for A and B, both with an empty picture, `titleShare` is "Gift" and `desc` is empty.

I want one small private method that takes the object and the key, asks `isNull`, and returns an empty string or the result of `optString`. `isNull` is true both for an absent key and for a stored null, so the two cases become one rule. The tempting shortcut is the two-argument `optString` with an empty default, but on Android it doesn't help: the default is used only when nothing is stored, so a stored null still comes back as "null". Comparing the result with the word "null" would also be wrong, because it would wipe out a user whose nickname really is that word in quotes. Checking the stored value keeps that nickname intact.

For receivers I prefer skipping a bad entry to adding an empty bean. An empty bean would appear as a receiver with no name, no picture and a count of 0, which is a person who doesn't exist. Skipping means positions in `list` may no longer match positions in the array, but the beans store no index, so nothing in the parsing relies on that match. If every entry is null, the result is an empty list rather than a null one, and the screen already tests for both a null list and a size of 0.

All the text reads in the three parts have to change together. Fixing only the price and the nickname would leave "null" in the receiver names and the share text, and a reader of this code would have to guess which fields are safe. The int reads stay as they are, since they already give 0 for a null. The comment on the commodity fields should say that nulls follow the same rule as missing keys, and the description at the top of the file should cover both the null rule and the skipped entries.

Existing callers see the same fields with the same types. Ordinary strings go through `optString` exactly as before, and so do numbers sent where text is expected, such as a numeric `user_id`. The picture fields can now be empty where they used to be "null". An empty value already occurs when the key is absent, so the image loading probably falls back to its default drawable, though that is worth checking on the screen.

A test should pin down a few things. A null text value in each of the three parts gives an empty string, while the quoted word "null" survives as text. A null or non-object entry in the middle of the receivers leaves the ones on either side in their original order, and the share fields after it are still filled. An array holding only nulls should give an empty list. One plain reply with no nulls should confirm that every value comes through unchanged.

@@ -3,7 +3,8 @@
  * and wish fields; "receiver_list" fills list with one bean per receiver; "share_data" fills the
  * four share fields. Each part is read on its own, so a missing part leaves its fields at their
  * previous values while the others still update. The method returns null, and results are read
- * from the public fields.
+ * from the public fields. An explicit JSON null counts as a missing key, and an entry of
+ * "receiver_list" that is not an object gets no bean.
  */
 package com.elbetor.app.parser;
 
@@ -46,19 +47,20 @@
 			JSONObject commodityOb = data_new.optJSONObject("commodity");
 			if(null!=commodityOb)
 			{
-				// Missing keys give 0 for the int fields and an empty string for the text fields.
+				// Missing keys and JSON nulls give 0 for the int fields and an empty string for the
+				// text fields.
 				wish_id = commodityOb.optInt("wish_id");
-				user_id = commodityOb.optString("user_id");
-				gift_pic = commodityOb.optString("gift_pic");
+				user_id = textOrEmpty(commodityOb, "user_id");
+				gift_pic = textOrEmpty(commodityOb, "gift_pic");
 				gift_count = commodityOb.optInt("gift_count");
-				gift_price = commodityOb.optString("gift_price");
-				title = commodityOb.optString("title");
-				merchant_logo = commodityOb.optString("merchant_logo");
-				created_at = commodityOb.optString("created_at");
-				user_pic = commodityOb.optString("user_pic");
+				gift_price = textOrEmpty(commodityOb, "gift_price");
+				title = textOrEmpty(commodityOb, "title");
+				merchant_logo = textOrEmpty(commodityOb, "merchant_logo");
+				created_at = textOrEmpty(commodityOb, "created_at");
+				user_pic = textOrEmpty(commodityOb, "user_pic");
 				prom_id = commodityOb.optInt("prom_id");	
-				gift_name = commodityOb.optString("gift_name");
-				user_nickname = commodityOb.optString("user_nickname");
+				gift_name = textOrEmpty(commodityOb, "gift_name");
+				user_nickname = textOrEmpty(commodityOb, "user_nickname");
 			}
 			JSONArray array = data_new.optJSONArray("receiver_list");
 			if(null!=array)
@@ -70,15 +72,21 @@
 				list = new ArrayList<LingQuListBean>();
 				for(int i=0;i<array.length();i++)
 				{
+					ob = array.optJSONObject(i);
+					// A null entry describes no receiver. Skipping it keeps the other receivers and
+					// lets the share data after the loop still be read.
+					if(null==ob)
+					{
+						continue;
+					}
 					bean = new LingQuListBean();
-					ob = array.optJSONObject(i);
 					bean.status=ob.optInt("status");
-					bean.receive_user_name=ob.optString("receive_user_name");
+					bean.receive_user_name=textOrEmpty(ob, "receive_user_name");
 					bean.gift_count=ob.optInt("gift_count");
-					bean.received_at=ob.optString("received_at");
+					bean.received_at=textOrEmpty(ob, "received_at");
 					bean.p2p_id=ob.optInt("p2p_id");
-					bean.receive_user_id=ob.optString("receive_user_id");
-					bean.receive_user_pic=ob.optString("receive_user_pic");
+					bean.receive_user_id=textOrEmpty(ob, "receive_user_id");
+					bean.receive_user_pic=textOrEmpty(ob, "receive_user_pic");
 					
 					list.add(bean);
 				}
@@ -87,12 +95,12 @@
 			JSONObject share = data_new.optJSONObject("share_data");
 			if(null!=share)
 			{
-				img_url = share.optString("img_url");
-				link = share.optString("link");
+				img_url = textOrEmpty(share, "img_url");
+				link = textOrEmpty(share, "link");
 				// The share title goes to titleShare because title already holds the commodity
 				// title from the same reply.
-				titleShare = share.optString("title");
-				desc = share.optString("desc");
+				titleShare = textOrEmpty(share, "title");
+				desc = textOrEmpty(share, "desc");
 			}
 		}
 	
@@ -105,4 +113,16 @@
 		return null;
 	}
 
+	/**
+	 * Reads a text member of ob. optString alone turns a JSON null into the word "null", which
+	 * would then be shown or shared, so a null gives an empty string just as a missing key does.
+	 */
+	private static String textOrEmpty(JSONObject ob, String key) {
+		if(ob.isNull(key))
+		{
+			return "";
+		}
+		return ob.optString(key);
+	}
+
 }
